The free space area manager adds and removes enter and ready counts on area controllers for each agent, but nothing outside it can ask what a given agent currently holds. A movement controller, or anyone checking a stuck or contested area, has no way to tell whether an agent has a registered route, which areas its remaining movements still count as entered, or which areas were marked ready when it was rerouted. The manager should answer these questions for an agent using the same rules it already uses when it releases that agent, without changing any existing behaviour.

Today the manager keeps per-agent bookkeeping in two places. The `routeStates` map holds a `RouteState` per agent, whose `enterAreas` are the areas the previous route entered and the new one does not. The active FREE_SPACE_SEND_TO command, looked up through `CommandRegistry`, decides which movements still hold enter counts: `releaseAreas` decrements the enter areas of the movements from `getMovementIndex()` onward and then the ready counts of `enterAreas`. Both pieces of knowledge are used only to add or undo counts. There is no read side.

That gap matters because the counts live on `TransporterAreaNodeController` objects shared by all agents. When an area looks blocked, the only way to attribute a count to an agent is to re-derive what the manager would have done. The movement controller already holds an `areaManager` field and already calls the static `getMovementEnterAreas` and `getMovementExitAreas` per movement, so it is a natural consumer of per-agent answers, but it would have to copy the command lookup and the remaining-movement logic to get them.

I want three package-private queries, in the same visibility as `registerRoute`, `enterAreas` and `releaseAreas`. The first reports whether a route is registered for the agent, which is simply whether `routeStates` has an entry. The second returns the ready areas of the registered route: a read-only view of `routeState.enterAreas`, or an empty list if no state exists. The third returns the enter areas still held through the agent's free space command.

For the held areas I deliberately mirror `releaseAreas` rather than the route stored in `RouteState`. The state remembers the whole new route, but by the time anyone asks, per-movement `enterAreas` calls have already dropped the counts of movements the agent passed. The command's movement index is what `releaseAreas` trusts, so the query walks `getRemainingMovements(command)` and collects `getMovementEnterAreas` for each plain movement. Reading the route from `RouteState` with `RouteDataHelper.getAreaNodes` from index 0 would overstate what is held.

The list keeps one entry per count in route order, so an area entered by two remaining movements appears twice. A deduplicated set would look tidier but would hide exactly the information a count mismatch needs. By contrast the ready areas are already deduplicated by the `LinkedHashSet` in `diffEnterAreas`, and `registerRoute` increments the ready count once per element, so returning that collection as is also matches one entry per count.

To avoid a second copy of the cast and lookup, I pull the command fetch into a private static `findFreeSpaceCommand` and make `releaseAreas` use it. It returns exactly what the inline expression returned, so the null check and everything after it behave as before. The collection of enter areas goes into a private `collectEnterAreas` helper next to `updateAreas`. It needs `ArrayList`, which is a new import. I add to the list with `forEach(a -> res.add(a))`, the same form `diffEnterAreas` uses, because `getMovementEnterAreas` returns a raw `Collection<AreaNode>`, and `addAll` into a `List<AreaNode<?>>` would not accept it.

I leave `updateAreas` alone instead of rebuilding it on the new helper. That loop calls `getMovementEnterAreas` lazily and decrements as it goes. Collecting everything first would change the moment `a.contains(agent)` is evaluated relative to the decrements. That probably makes no difference, but it is not something this feature needs to touch.

Take a command whose movements are m0, a plain movement entering area A; m1, a non-plain movement; and m2, a plain movement entering A and B. At movement index 0 the held query gives A, A, B. At index 1 the filtered iterator skips m1 and gives A, B. At index 3, `getRemainingMovements` returns the empty iterator because the index is at or past the size, so the result is empty. These are the same movements, in the same order, that `releaseAreas` would feed to `updateAreas` at that moment. An agent with no command gets an empty list, which matches `releaseAreas` returning early.

For the ready side, suppose the previous route enters A, B, A, C and the new route enters B. The `RouteState` then holds A, C, as its own comment describes. After `registerRoute`, the ready query returns A, C and the registration query returns true. After `releaseAreas`, the state is gone, so the ready query returns an empty list and the registration query returns false. That holds even on the path where no command exists. On that path `releaseAreas` has removed the state without decrementing the ready counts, so the controllers may still carry them. The query reports the manager's bookkeeping, not the controllers' totals. I note this in the documentation of the registration query rather than changing release behaviour, which the task does not ask for.

Two more edge cases. The held list can include areas that have no controller, which `updateArea` skips when decrementing. I keep them, because the list describes areas, and the controller lookup is the caller's concern. The held list is also a snapshot: `contains(agent)` in the enter filter depends on where the agent is, so asking again after it moves can change the answer. Neither query mutates `routeStates` or any controller, and the ready view is unmodifiable, so a caller cannot damage the set that `releaseAreas` later iterates.

The class comment lists the manager's responsibilities, so it gains a clause about reporting what a registration holds. The existing comments stay true: `releaseAreas` still removes the state first and still decrements only the remaining movements. No public static method changes signature, so the static calls from the movement controller and the `toPlainMovements` call from `RouteDataHelper` compile and behave as before.

A test should pin down the index cases above. At index 0 the held list has duplicates in route order, non-plain movements are skipped, and an index equal to the movement count gives an empty list. It should also check that the ready areas equal the A, C difference after a reroute, that they are empty before any registration and after release, and that modifying the returned ready collection throws. Finally, calling the queries must leave every controller's enter and ready counts unchanged.

@@ -13,6 +13,7 @@
 import com.miremex.libraries.modules.navigation_mesh.NavMeshVertex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 
 /**
  * Manager for Enter areas associated to navmesh movements. Handles agent occupied routes.
- * Main responsibilities are: managing agent route data, entering and releasing areas.
+ * Main responsibilities are: managing agent route data, entering and releasing areas, and reporting
+ * which areas an agent's registration currently holds.
  */
 public class FreeSpaceAreaManager implements Serializable {
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Returns true if a route is registered for the agent and has not been released since.
+     * Reflects this manager's bookkeeping only, not the counts held by the area controllers.
+     */
+    boolean hasRegisteredRoute(Agent agent) {
+        return routeStates.containsKey(agent);
+    }
+
+    /**
+     * Returns the areas marked ready when the agent's current route was registered: the enter areas
+     * of the previous route which the new route does not enter, in first-seen order and without
+     * duplicates. Empty if no route is registered for the agent. The returned view is read-only.
+     */
+    Collection<AreaNode<?>> getReadyAreas(Agent agent) {
+        RouteState routeState = routeStates.get(agent);
+        if (routeState == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(routeState.enterAreas);
+    }
+
+    /**
      * Called per movement to drop the enter counts that registerRoute added for that movement's
      * target areas.
      */
@@ -74,13 +97,27 @@
         getMovementEnterAreas(movement, agent).forEach(node -> updateArea(agent, node, false));
     }
 
+
+    /**
+     * Returns the areas on which the agent's free space command still holds enter counts: the enter
+     * areas of the plain movements from the command's current movement index onward, in route order
+     * and with one entry per count, i.e. the areas whose enter counts releaseAreas would decrement.
+     * Empty if the agent has no free space command. The result is a snapshot.
+     */
+    List<AreaNode<?>> getHeldEnterAreas(Agent agent) {
+        MovementCommand command = findFreeSpaceCommand(agent);
+        if (command == null) {
+            return Collections.emptyList();
+        }
+        return collectEnterAreas(getRemainingMovements(command), agent);
+    }
 
     void releaseAreas(Agent agent) {
         // The state is removed even when there is no command below, so a later call finds no state
         // for this agent.
         RouteState routeState = routeStates.remove(agent);
 
-        MovementCommand command = (MovementCommand) CommandRegistry.get(agent).getCommand(ICommand.CommandType.FREE_SPACE_SEND_TO);
+        MovementCommand command = findFreeSpaceCommand(agent);
         if (command == null) {
             return;
         }
@@ -111,6 +148,25 @@
         while (iterator.hasNext()) {
             getMovementEnterAreas(iterator.next(), agent).forEach(node -> updateArea(agent, node, ready));
         }
+    }
+
+    /**
+     * Returns the agent's free space send-to command, or null if it has none.
+     */
+    private static MovementCommand findFreeSpaceCommand(Agent agent) {
+        return (MovementCommand) CommandRegistry.get(agent).getCommand(ICommand.CommandType.FREE_SPACE_SEND_TO);
+    }
+
+    /**
+     * Collects the enter areas of the given movements in order, so an area entered by several
+     * movements appears once per movement.
+     */
+    private static List<AreaNode<?>> collectEnterAreas(Iterator<NavMeshPlainMovement> iterator, Agent agent) {
+        List<AreaNode<?>> res = new ArrayList<>();
+        while (iterator.hasNext()) {
+            getMovementEnterAreas(iterator.next(), agent).forEach(a -> res.add(a));
+        }
+        return res;
     }
 
     private void updateArea(Agent agent, AreaNode<?> node, boolean ready) {
